UserProfileBean spells out the parcel layout of its eight lists by hand, once in writeToParcel and again in createFromParcel. A small slip in any of those blocks shifts every later read. The lists held in var properties are also read several times during one write, so a reassignment in the middle can leave the flag, the size and the elements disagreeing. Each list layout should be defined in one place, and a write should work from one reference per list. The values in the parcel, their order and the handling of null must stay exactly as they are.

UserProfileBean flattens eight lists, and they follow only two outer layouts. contract_info and certification_tags write a size and then their elements. room_profile_tags, user_profile_tags, tags, highlight_time_records, levels and user_medals write a presence flag first, then the size, then the elements. Today both layouts are written out in full at every list, in the writer and again in the reader, so two small rules exist in sixteen hand-written blocks.

The repetition matters because a parcel has no field names. If one block writes a size that its counterpart does not read, nothing fails at that spot. The next read simply takes the wrong int, and the damage shows up somewhere later. Whoever checks that the two sides agree has to compare a block of four to eight lines in writeToParcel with a block of six to thirteen lines in createFromParcel, list by list.

There is also a real weakness inside the writer blocks. room_profile_tags, user_profile_tags, tags and user_medals are var properties, and each block reads its property four times: for the flag, for the null check, for the size and for the loop. The compiler cannot smart-cast a mutable property, which is why the code has the odd `?.size ?: 0` after a null check that has just passed. That fallback hides the fact that the four reads can return different lists.

Suppose room_profile_tags holds two tags when the size is written, and another thread then assigns a list with one tag before the loop starts. The present lines write 1, 2 and a single parcelable. The reader asks for two elements, so its second readParcelable consumes data that belongs to user_profile_tags. If the property becomes null right after the flag, the block writes 1 and nothing else, and the reader takes the next list's flag as a size.

Passing the property as an argument settles this, because the argument is evaluated once. The flag, the size and the loop then all work on the same reference. In the same scenario the parcel gets 1, 2 and the two original tags, and the new list is simply picked up by the next write. This does not protect against someone adding to or removing from that same list during the loop. Such a mutation is as unsafe as before, and copying every list only to cover it would go beyond what is needed here.

I therefore want four small private extensions on Parcel, one writer and one reader for each layout, each taking a lambda for a single element. The nullable versions add only the flag and hand the rest to the sized versions, so the size and the loop exist once on each side. Placed next to each other above the class, the writer and the reader of a layout can be compared at a glance, which is what the present arrangement makes hard.

The element step has to stay a lambda because the lists do not agree on it. The tag lists use writeParcelable, which records the class. contract_info, certification_tags, highlight_time_records and levels call the element's own writeToParcel. user_medals puts an extra flag before each entry. On the reading side, contract_info goes through parcelableCreator, while the other lists of this kind use a CREATOR. Making the functions inline keeps the cost where it is now, since no lambda object is created for each list.

The platform's writeTypedList looks like a shortcut, but it is the wrong tool here. It encodes a null list as a size of -1 and puts a flag in front of every element, so the sequence of values would change. I want the layout to remain what it is, so that this stays a rewrite of how the code is expressed and nothing on the other end of a parcel has to care. Keeping the exact sequence also makes the result easy to verify.

The three tag lists share even their element step, so they deserve a pair of functions of their own. The reader currently builds an ArrayList of nullable MakeFriendsTagBean three times and then casts all three in the constructor call. That cast is needed because readParcelable returns null when a null was written. The program builds this bean with `JsonRequest(UserProfileBean::class.java)`, so a null inside a tag list is probably possible in practice, whatever the declared type says. I keep such an entry in its place and do not filter it or throw, and the cast moves into the one function that needs it, with the reason beside it.

Two examples show that the layout holds. For a room_profile_tags list with two tags, the present lines write 1, 2 and two parcelables, and the new lines do the same: the flag comes from the nullable writer, while the size and elements come from the sized one. For null both versions write a single 0, and the reader returns null as soon as it sees that 0. For an empty contract_info both versions write only a 0, and the reader returns an empty ArrayList, not null.

user_medals is the case most easily broken, because its entries may be null. For a list holding one medal and then a null, the present lines write 1, 2, 1, the medal's fields and 0. With the new lines the first two ints come from the shared writer, and the lambda writes the per-element flag and the fields. The reader's lambda takes that flag and returns either null or the created medal, so both size and order survive the round trip.

I leave single nullable objects such as relation and achievement alone. Each is one flag followed by one call, the reader handles it in one expression, and there is no size or loop to get wrong. Wrapping them too would touch many more lines for little gain, and it would blur a change whose subject is the lists. The order in which properties are written and read also stays in the two methods, because that order belongs to this class and not to a list layout.

A few comments have to follow the code. The remark about element-nullable lists belongs with the tag reader, the remark about the size presizing the ArrayList belongs with the sized reader, and the note above the constructor call must no longer speak of a cast. The comments on the writer side describe the layout itself, so they remain true as they stand.

A test needs a real Parcel, so it probably runs as an instrumented test. It should write a bean, reset the position, read it back and compare all eight lists, covering null, empty and filled cases for the nullable ones. A medal list with a null in the middle and a tag list with a null entry deserve cases of their own. Checking that ktv_level comes back correctly is a cheap extra, since it is written last and goes wrong if any earlier list shifts the position.

@@ -13,6 +13,68 @@
 
 import com.lannenia.work.bean.MakeFriendsTagBean
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the size of [items] and then every element through [writeItem]. This is the layout of the
+ * lists that are never null. Its counterpart is [readSizedList].
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeSizedList] wrote. The size presizes the ArrayList and sets how often [readItem]
+ * runs.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val sz = readInt()
+    return ArrayList<T>(sz).apply {
+        repeat(sz) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Writes a presence flag, followed by the sized layout only when [items] is not null. The list
+ * arrives as an argument, so flag, size and elements all come from the same reference even when
+ * the property it was read from is reassigned meanwhile. Its counterpart is [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeSizedList(items, writeItem)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. A 0 flag yields null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return if (readInt() == 0) null else readSizedList(readItem)
+}
+
+/**
+ * Writes a nullable tag list, recording the class of each element through writeParcelable.
+ */
+private fun Parcel.writeTagList(tags: List<MakeFriendsTagBean>?, flags: Int) {
+    writeNullableList(tags) { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a nullable tag list, using the class loader of UserProfileBean to resolve the recorded
+ * class names. readParcelable returns null for a null that was written, so the list is built with
+ * nullable elements and then cast to the type the bean declares. A null entry keeps its place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTagList(): MutableList<MakeFriendsTagBean>? {
+    return readNullableList<MakeFriendsTagBean?> {
+        readParcelable(UserProfileBean::class.java.classLoader)
+    } as MutableList<MakeFriendsTagBean>?
+}
 
 /**
  * The var properties can be reassigned after construction, while the val ones are fixed.
@@ -79,35 +141,14 @@
             // through writeParcelable, which records the element's class so readParcelable can
             // find its creator. A two-element list writes 1, 2 and two parcelables, while null
             // writes only 0.
-            writeInt(if (room_profile_tags == null) 0 else 1)
-            if (room_profile_tags != null) {
-                writeInt(room_profile_tags?.size ?: 0)
-                room_profile_tags?.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-            writeInt(if (user_profile_tags == null) 0 else 1)
-            if (user_profile_tags != null) {
-                writeInt(user_profile_tags?.size ?: 0)
-                user_profile_tags?.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-            writeInt(if (tags == null) 0 else 1)
-            if (tags != null) {
-                writeInt(tags?.size ?: 0)
-                tags?.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            writeTagList(room_profile_tags, flags)
+            writeTagList(user_profile_tags, flags)
+            writeTagList(tags, flags)
             writeInt(if (achievement == null) 0 else 1)
             achievement?.writeToParcel(parcel, flags)
             // contract_info is never null, so only its size is written. An empty list writes a
             // single 0 and is read back as an empty list, not null.
-            writeInt(contract_info.size)
-            contract_info.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSizedList(contract_info) { it.writeToParcel(parcel, flags) }
             writeInt(if (gift_wall == null) 0 else 1)
             gift_wall?.writeToParcel(parcel, flags)
             writeInt(if (charm == null) 0 else 1)
@@ -146,10 +187,7 @@
             // certification_tags follows the same size-only scheme as contract_info. Its elements
             // are written with their own writeToParcel and carry no class information, so the
             // reader must call CertificationTag.CREATOR directly.
-            writeInt(certification_tags.size)
-            certification_tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSizedList(certification_tags) { it.writeToParcel(parcel, flags) }
             writeInt(if (show_dy_id == null) 0 else 1)
             if (show_dy_id != null) {
                 writeInt(show_dy_id)
@@ -159,36 +197,20 @@
             // highlight_time_records and levels use a flag plus a size, but their elements are
             // written with writeToParcel rather than writeParcelable. Their reader therefore calls
             // the element creator directly instead of readParcelable.
-            writeInt(if (highlight_time_records == null) 0 else 1)
-            if (highlight_time_records != null) {
-                writeInt(highlight_time_records?.size ?: 0)
-                highlight_time_records?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(highlight_time_records) { it.writeToParcel(parcel, flags) }
             writeString(bg)
             writeInt(if (wish_summary == null) 0 else 1)
             wish_summary?.writeToParcel(parcel, flags)
             writeString(glory_times)
             writeInt(if (highlight_time == null) 0 else 1)
             highlight_time?.writeToParcel(parcel, flags)
-            writeInt(if (levels == null) 0 else 1)
-            if (levels != null) {
-                writeInt(levels?.size ?: 0)
-                levels?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(levels) { it.writeToParcel(parcel, flags) }
             // user_medals may contain null entries, so each element gets its own presence flag
             // after the list flag and size. A list of [medal, null] writes 1, 2, 1, the medal's
             // fields, then 0.
-            writeInt(if (user_medals == null) 0 else 1)
-            if (user_medals != null) {
-                writeInt(user_medals?.size ?: 0)
-                user_medals?.forEach { it ->
-                    writeInt(if (it == null) 0 else 1)
-                    it?.writeToParcel(parcel, flags)
-                }
+            writeNullableList(user_medals) {
+                writeInt(if (it == null) 0 else 1)
+                it?.writeToParcel(parcel, flags)
             }
             writeInt(if (join_club == null) 0 else 1)
             join_club?.writeToParcel(parcel, flags)
@@ -209,58 +231,17 @@
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             val user_info = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
             val relation = if (parcel.readInt() == 0) null else ProfileRelation.CREATOR.createFromParcel(parcel)
-            // A 0 flag yields null. Otherwise the size is read, and that many elements are read
-            // with readParcelable, using this class's class loader to resolve the recorded class
-            // names. The list holds nullable elements because readParcelable returns null for a
-            // null that was written.
-            val room_profile_tags = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<MakeFriendsTagBean?>(sz).apply {
-                    repeat(sz) {
-                        add(
-                            parcel.readParcelable(
-                                UserProfileBean::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            }
-
-            val user_profile_tags = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<MakeFriendsTagBean?>(sz).apply {
-                    repeat(sz) {
-                        add(
-                            parcel.readParcelable(
-                                UserProfileBean::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            }
-
-            val tags = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<MakeFriendsTagBean?>(sz).apply {
-                    repeat(sz) {
-                        add(
-                            parcel.readParcelable(
-                                UserProfileBean::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            }
+            // Tag elements go through readParcelable, which resolves the class name recorded by
+            // the writer, so these are the only lists read without naming a creator.
+            val room_profile_tags = parcel.readTagList()
+            val user_profile_tags = parcel.readTagList()
+            val tags = parcel.readTagList()
             val achievement = if (parcel.readInt() == 0) null else AchievementWrapper.CREATOR.createFromParcel(parcel)
-            // No flag precedes contract_info, matching the writer. The size presizes the ArrayList
-            // and sets how many elements are read.
-            val contractInfoSize = parcel.readInt()
-            val contract_info = ArrayList<ContractInfoWrapper>(contractInfoSize).apply {
-                repeat(contractInfoSize) {
-                    // parcelableCreator from kotlinx.parcelize looks up the generated creator for
-                    // ContractInfoWrapper, used here in place of a CREATOR reference.
-                    add(parcelableCreator<ContractInfoWrapper>().createFromParcel(parcel))
-                }
+            // No flag precedes contract_info, matching the writer.
+            val contract_info = parcel.readSizedList<ContractInfoWrapper> {
+                // parcelableCreator from kotlinx.parcelize looks up the generated creator for
+                // ContractInfoWrapper, used here in place of a CREATOR reference.
+                parcelableCreator<ContractInfoWrapper>().createFromParcel(parcel)
             }
             val gift_wall = if (parcel.readInt() == 0) null else GiftWallWrapper.CREATOR.createFromParcel(parcel)
             val charm = if (parcel.readInt() == 0) null else Charm.CREATOR.createFromParcel(parcel)
@@ -284,63 +265,38 @@
             // pet, wish_summary and join_club are rebuilt through parcelableCreator, while most
             // other children use their type's CREATOR.
             val pet = if (parcel.readInt() == 0) null else parcelableCreator<PetInfoBean>().createFromParcel(parcel)
-            val certificationTagsSize = parcel.readInt()
-            val certification_tags = ArrayList<CertificationTag>(certificationTagsSize).apply {
-                repeat(certificationTagsSize) {
-                    add(CertificationTag.CREATOR.createFromParcel(parcel))
-                }
+            val certification_tags = parcel.readSizedList<CertificationTag> {
+                CertificationTag.CREATOR.createFromParcel(parcel)
             }
             val show_dy_id = if (parcel.readInt() == 0) null else parcel.readInt()
             val glory = if (parcel.readInt() == 0) null else GloryBean.CREATOR.createFromParcel(parcel)
-            val highlight_time_records = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<HighlightTimeRecordsBean>(sz).apply {
-                    repeat(sz) {
-                        add(HighlightTimeRecordsBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val highlight_time_records = parcel.readNullableList<HighlightTimeRecordsBean> {
+                HighlightTimeRecordsBean.CREATOR.createFromParcel(parcel)
             }
             val bg = parcel.readString()
             val wish_summary = if (parcel.readInt() == 0) null else parcelableCreator<WishSummaryBean>().createFromParcel(parcel)
             val glory_times = parcel.readString()
             val highlight_time =
                 if (parcel.readInt() == 0) null else HighlightTimeRecordsBean.CREATOR.createFromParcel(parcel)
-            val levels = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<HonorLevelBean>(sz).apply {
-                    repeat(sz) {
-                        add(
-                            HonorLevelBean.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
-            val user_medals = if (parcel.readInt() == 0) null else {
-                val sz = parcel.readInt()
-                ArrayList<UserMedalsBean?>(sz).apply {
-                    repeat(sz) {
-                        // Per-element flags bring null medals back as null entries in their
-                        // original positions, so [medal, null] is restored with the same size and
-                        // order.
-                        add(
-                            if (parcel.readInt() == 0) null else UserMedalsBean.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            val levels = parcel.readNullableList<HonorLevelBean> {
+                HonorLevelBean.CREATOR.createFromParcel(parcel)
+            }
+            val user_medals = parcel.readNullableList<UserMedalsBean?> {
+                // Per-element flags bring null medals back as null entries in their original
+                // positions, so [medal, null] is restored with the same size and order.
+                if (parcel.readInt() == 0) null else UserMedalsBean.CREATOR.createFromParcel(parcel)
             }
             val join_club = if (parcel.readInt() == 0) null else parcelableCreator<FanGroupListBean>().createFromParcel(parcel)
             // ktv_level is the last value writeToParcel produces, so reading it consumes this
             // object's share of the parcel.
             val ktv_level = parcel.readString()
-            // Arguments are positional and must follow the constructor's parameter order. The
-            // three tag lists are cast from the element-nullable lists built above to the declared
-            // MutableList type.
+            // Arguments are positional and must follow the constructor's parameter order.
             return UserProfileBean(
                 user_info,
                 relation,
-                room_profile_tags as MutableList<MakeFriendsTagBean>?,
-                user_profile_tags as MutableList<MakeFriendsTagBean>?,
-                tags as MutableList<MakeFriendsTagBean>?,
+                room_profile_tags,
+                user_profile_tags,
+                tags,
                 achievement,
                 contract_info,
                 gift_wall,
